The e-slip screen has four container slots, two inbound and two outbound. Their handling is written out by hand four times when a lookup result is shown and again when the screen is cleared. The pairing of slots with error markers (inbound 1 and 2, outbound 3 and 4) exists only as repeated copies. Any change to the columns or the slot count means editing every copy, and a wrong marker or a missed cell would not be caught. The slots should be handled from one definition, and the screen should look and behave exactly as it does now.

Today the activity keeps 24 separate TextView fields for the container cells, named by direction, slot and column, plus four error-marker fields txt_err_log_1 to txt_err_log_4. The cells are used in two places. RefreshContent blanks each one with its own setText("") line and hides each marker with its own setVisibility line. setContent, inside RequestExceptionGate, fills them from the parsed rows.

setContent is where the duplication hurts most. For each direction it has a branch for exactly one row and another for two or more. The first slot's six setText calls and marker check appear in both branches, so each direction copies the slot-1 block twice. Across both directions that gives six hand-written slot blocks. Each one pairs a row with a column order (container number, operator, location, size, F/M, error description) and with one marker. The marker pairing is only a convention, and a comment in the method restates it. If a copy-and-paste slip made an outbound block switch txt_err_log_1, nothing would flag it; the wrong row would simply show a red marker.

The cause is that the code has no notion of a slot as one unit. Every slot is the same shape: six cells in a fixed column order plus one marker. The numbering already lines up. Inbound 1, inbound 2, outbound 1 and outbound 2 map to markers 1, 2, 3 and 4, so slot index k uses marker k+1. One table in that order, with the cell rows and markers side by side, describes the whole grid. Clearing then becomes a loop over the table, and filling becomes "put row i into slot firstSlot + i".

I will keep the 24 individual fields and their findViewById lookups as they are. They are private, so nothing outside the class depends on them. But ContentSetting's comment and onCreate's ordering comment are written around these fields, and the header fields next to them stay individual too. Rather than replace the lookups with generated resource ids or getIdentifier calls, I will build two arrays once in ContentSetting, right after the marker lookups: slotCells, a TextView[4][6] in inbound-then-outbound order, and slotMarkers, the four markers in numeric order. getIdentifier would remove more lines, but it is slower, hides the ids from lint and from the resource shrinker, and turns a missing view into a runtime zero id rather than a compile error. The explicit table keeps every id checked by the compiler.

Building the arrays in ContentSetting keeps the ordering rule that onCreate already documents. ContentSetting runs before RefreshContent, so RefreshContent can loop over slotCells and slotMarkers safely. The comment on that call says RefreshContent dereferences every view field ContentSetting assigns, and that remains true, because the arrays are among those fields.

The slot count per direction becomes a constant, SLOTS_PER_DIRECTION = 2. The first inbound slot is index 0 and the first outbound slot is index SLOTS_PER_DIRECTION. Both are named, so setContent reads as "fill outbound from its first slot, fill inbound from its first slot" and carries no bare 2 or 3. The constant also replaces the implicit limit in the size() == 1 / size() >= 2 branches. The number of rows placed is Math.min(rows.size(), SLOTS_PER_DIRECTION), which gives 0, 1 or 2 exactly as the branches do. An empty list, which the current code handles by falling through both branches, gives zero iterations.

setContent itself keeps its signature, including the unused Regno parameter, because onPostExecute passes it. It still calls RefreshContent first and still handles outbound before inbound. The order does not affect the result, since the two directions touch disjoint cells and markers, but keeping it avoids any question. Two small helpers on the task class do the work. fillDirection walks the capped range, and fillSlot writes one cls_ESLIP_INFO into one slot's six cells in the existing column order and sets that slot's marker. The marker rule stays word for word: INVISIBLE when getErrDesc() equals "-", VISIBLE otherwise. That means an empty description still shows the marker, as the existing comment says, and I keep that comment with the rule in fillSlot.

RefreshContent's header handling does not change. It still copies the search text into txt_print_regono and today's date into txt_print_date, and then blanks all 24 cells and hides all four markers. Its doc comment already says exactly that, so it stays. The field comments stay accurate too: each slot is still filled in columns 1 to 6 through setContent, second slots are still filled only when a second row of that direction arrives, and markers are still shown only for a description other than "-". The comment in onPostExecute about the first two rows of each direction is still true, but it should point at the constant that now sets the limit, so I will reword it.

A worked example: the server returns two outbound rows with descriptions "-" and "NO BOOKING" and one inbound row with "-". Under the current code, the size() >= 2 outbound branch fills outbound slots 1 and 2, hides txt_err_log_3 and shows txt_err_log_4. The size() == 1 inbound branch fills inbound slot 1 and hides txt_err_log_1, and inbound slot 2 and txt_err_log_2 stay blank and hidden from RefreshContent. Under the table, fillDirection(out, 2) places row 0 in slot 2 (marker index 2, txt_err_log_3, hidden) and row 1 in slot 3 (txt_err_log_4, shown). fillDirection(in, 0) places the single row in slot 0 (txt_err_log_1, hidden). The screen is identical.

A second example: three inbound rows and no outbound rows. Today the size() >= 2 inbound branch shows the first two and ignores the third, and neither outbound branch runs. With the table, Math.min(3, 2) is 2, so the same two rows land in slots 0 and 1, the third is dropped, and fillDirection for outbound does nothing. Rows with an in/out flag other than "I" or "O" never reach either list, and that filtering in onPostExecute does not change.

There are a few edge cases. A null error description would throw in equals today and would still throw in fillSlot, so behaviour matches and I am not adding a guard that changes what is shown. The arrays hold references to the same view objects the fields hold, so anything else in the class that touches an individual field sees the same state. The screenshot button captures the window as rendered, and the render is unchanged.

Nothing outside the class should notice. The main screen opens this activity by class through its menu button, and the screen test opens it the same way with a sample plate number. Neither depends on the private fields or the task's internals, and the prefill, the toast and the initial blank grid behave as before.

A test should pin the slot-to-marker mapping, since that is what the table now encodes. One outbound row with a real error description should show txt_err_log_3 and leave the other three markers hidden. One inbound row with "-" should leave every marker hidden while filling inbound slot 1's six cells in column order. Three rows of one direction should fill both slots of that direction and leave the other direction blank. A second lookup returning nothing should clear all 24 cells and all markers through RefreshContent.

The net effect is a much shorter RefreshContent and setContent, one place that states the grid layout, and one place that states the marker rule. Changing the slot count later would mean adding views to the layout and a row to the table rather than editing six copied blocks.

@@ -48,6 +48,14 @@
     private BannerAdView adView;
 
     /**
+     * Number of container rows shown per direction. Inbound rows use the first slots of the slot
+     * table and outbound rows the slots after them.
+     */
+    private static final int SLOTS_PER_DIRECTION = 2;
+    private static final int FIRST_IN_SLOT = 0;
+    private static final int FIRST_OUT_SLOT = SLOTS_PER_DIRECTION;
+
+    /**
      * Search input; ContentSetting pre-fills it from the session truck number, and its text is the
      * value sent as ETG_REGONO.
      */
@@ -113,6 +121,14 @@
     private TextView txt_err_log_2;
     private TextView txt_err_log_3;
     private TextView txt_err_log_4;
+
+    /**
+     * The four slots as one table, in the order inbound 1, inbound 2, outbound 1, outbound 2, so
+     * slot index k uses marker txt_err_log_(k+1). Each row holds that slot's six cells in column
+     * order. Both arrays are built in ContentSetting from the fields above.
+     */
+    private TextView[][] slotCells;
+    private TextView[] slotMarkers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +255,15 @@
         txt_err_log_3         = (TextView)findViewById(R.id.txt_err_log_3);
         txt_err_log_4         = (TextView)findViewById(R.id.txt_err_log_4);
 
+        slotCells = new TextView[][] {
+                { txt_print_in_1_1, txt_print_in_1_2, txt_print_in_1_3, txt_print_in_1_4, txt_print_in_1_5, txt_print_in_1_6 },
+                { txt_print_in_2_1, txt_print_in_2_2, txt_print_in_2_3, txt_print_in_2_4, txt_print_in_2_5, txt_print_in_2_6 },
+                { txt_print_out_1_1, txt_print_out_1_2, txt_print_out_1_3, txt_print_out_1_4, txt_print_out_1_5, txt_print_out_1_6 },
+                { txt_print_out_2_1, txt_print_out_2_2, txt_print_out_2_3, txt_print_out_2_4, txt_print_out_2_5, txt_print_out_2_6 }
+        };
+
+        slotMarkers = new TextView[] { txt_err_log_1, txt_err_log_2, txt_err_log_3, txt_err_log_4 };
+
 
         // The prefill happens only when the shared session holds a truck number; otherwise the
         // search box keeps its layout default.
@@ -266,38 +291,15 @@
         txt_print_regono.setText(txt_truckno_slip.getText().toString());
         txt_print_date.setText(getNowDate());
 
-        txt_print_in_1_1.setText("");
-        txt_print_in_1_2.setText("");
-        txt_print_in_1_3.setText("");
-        txt_print_in_1_4.setText("");
-        txt_print_in_1_5.setText("");
-        txt_print_in_1_6.setText("");
-
-        txt_print_in_2_1.setText("");
-        txt_print_in_2_2.setText("");
-        txt_print_in_2_3.setText("");
-        txt_print_in_2_4.setText("");
-        txt_print_in_2_5.setText("");
-        txt_print_in_2_6.setText("");
-
-        txt_print_out_1_1.setText("");
-        txt_print_out_1_2.setText("");
-        txt_print_out_1_3.setText("");
-        txt_print_out_1_4.setText("");
-        txt_print_out_1_5.setText("");
-        txt_print_out_1_6.setText("");
-
-        txt_print_out_2_1.setText("");
-        txt_print_out_2_2.setText("");
-        txt_print_out_2_3.setText("");
-        txt_print_out_2_4.setText("");
-        txt_print_out_2_5.setText("");
-        txt_print_out_2_6.setText("");
-
-        txt_err_log_1.setVisibility(View.INVISIBLE);
-        txt_err_log_2.setVisibility(View.INVISIBLE);
-        txt_err_log_3.setVisibility(View.INVISIBLE);
-        txt_err_log_4.setVisibility(View.INVISIBLE);
+        for (TextView[] cells : slotCells) {
+            for (TextView cell : cells) {
+                cell.setText("");
+            }
+        }
+
+        for (TextView marker : slotMarkers) {
+            marker.setVisibility(View.INVISIBLE);
+        }
 
 
 
@@ -572,8 +574,8 @@
                     }
 
 
-                    // Slots are filled in arrival order, so only the first two rows of each
-                    // direction appear and any later rows are dropped.
+                    // Slots are filled in arrival order, so only the first SLOTS_PER_DIRECTION
+                    // rows of each direction appear and any later rows are dropped.
                     setContent(eslip_out, eslip_in, txt_truckno_slip.getText().toString());
 
                 }
@@ -587,102 +589,50 @@
          */
         private void setContent(ArrayList<cls_ESLIP_INFO> eslip_out, ArrayList<cls_ESLIP_INFO> eslip_in,String Regno){
 
-
-
-
             RefreshContent();
 
-            if (eslip_out.size() == 1) {
-
-                txt_print_out_1_1.setText(eslip_out.get(0).getContNo());
-                txt_print_out_1_2.setText(eslip_out.get(0).getOperator());
-                txt_print_out_1_3.setText(eslip_out.get(0).getLocation());
-                txt_print_out_1_4.setText(eslip_out.get(0).getSize());
-                txt_print_out_1_5.setText(eslip_out.get(0).getFm());
-                txt_print_out_1_6.setText(eslip_out.get(0).getErrDesc());
-
-                // The error marker stays hidden only when the description is exactly "-"; any
-                // other value, including an empty string, shows it.
-                if (eslip_out.get(0).getErrDesc().equals("-")) {
-                    txt_err_log_3.setVisibility(View.INVISIBLE);
-                } else {
-                    txt_err_log_3.setVisibility(View.VISIBLE);
-                }
-
-
-            } else if (eslip_out.size() >= 2) {
-
-                txt_print_out_1_1.setText(eslip_out.get(0).getContNo());
-                txt_print_out_1_2.setText(eslip_out.get(0).getOperator());
-                txt_print_out_1_3.setText(eslip_out.get(0).getLocation());
-                txt_print_out_1_4.setText(eslip_out.get(0).getSize());
-                txt_print_out_1_5.setText(eslip_out.get(0).getFm());
-                txt_print_out_1_6.setText(eslip_out.get(0).getErrDesc());
-
-                if (eslip_out.get(0).getErrDesc().equals("-")) {
-                    txt_err_log_3.setVisibility(View.INVISIBLE);
-                } else {
-                    txt_err_log_3.setVisibility(View.VISIBLE);
-                }
-
-                txt_print_out_2_1.setText(eslip_out.get(1).getContNo());
-                txt_print_out_2_2.setText(eslip_out.get(1).getOperator());
-                txt_print_out_2_3.setText(eslip_out.get(1).getLocation());
-                txt_print_out_2_4.setText(eslip_out.get(1).getSize());
-                txt_print_out_2_5.setText(eslip_out.get(1).getFm());
-                txt_print_out_2_6.setText(eslip_out.get(1).getErrDesc());
-
-                if (eslip_out.get(1).getErrDesc().equals("-")) {
-                    txt_err_log_4.setVisibility(View.INVISIBLE);
-                } else {
-                    txt_err_log_4.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            // Inbound rows use markers 1 and 2, while the outbound block above uses 3 and 4.
-            if (eslip_in.size() == 1) {
-
-                txt_print_in_1_1.setText(eslip_in.get(0).getContNo());
-                txt_print_in_1_2.setText(eslip_in.get(0).getOperator());
-                txt_print_in_1_3.setText(eslip_in.get(0).getLocation());
-                txt_print_in_1_4.setText(eslip_in.get(0).getSize());
-                txt_print_in_1_5.setText(eslip_in.get(0).getFm());
-                txt_print_in_1_6.setText(eslip_in.get(0).getErrDesc());
-
-                if (eslip_in.get(0).getErrDesc().equals("-")) {
-                    txt_err_log_1.setVisibility(View.INVISIBLE);
-                } else {
-                    txt_err_log_1.setVisibility(View.VISIBLE);
-                }
-
-            } else if (eslip_in.size() >= 2) {
-
-                txt_print_in_1_1.setText(eslip_in.get(0).getContNo());
-                txt_print_in_1_2.setText(eslip_in.get(0).getOperator());
-                txt_print_in_1_3.setText(eslip_in.get(0).getLocation());
-                txt_print_in_1_4.setText(eslip_in.get(0).getSize());
-                txt_print_in_1_5.setText(eslip_in.get(0).getFm());
-                txt_print_in_1_6.setText(eslip_in.get(0).getErrDesc());
-
-                if (eslip_in.get(0).getErrDesc().equals("-")) {
-                    txt_err_log_1.setVisibility(View.INVISIBLE);
-                } else {
-                    txt_err_log_1.setVisibility(View.VISIBLE);
-                }
-
-                txt_print_in_2_1.setText(eslip_in.get(1).getContNo());
-                txt_print_in_2_2.setText(eslip_in.get(1).getOperator());
-                txt_print_in_2_3.setText(eslip_in.get(1).getLocation());
-                txt_print_in_2_4.setText(eslip_in.get(1).getSize());
-                txt_print_in_2_5.setText(eslip_in.get(1).getFm());
-                txt_print_in_2_6.setText(eslip_in.get(1).getErrDesc());
-
-                if (eslip_in.get(1).getErrDesc().equals("-")) {
-                    txt_err_log_2.setVisibility(View.INVISIBLE);
-                } else {
-                    txt_err_log_2.setVisibility(View.VISIBLE);
-                }
+            fillDirection(eslip_out, FIRST_OUT_SLOT);
+
+            // Inbound rows use markers 1 and 2, while the outbound rows above use 3 and 4.
+            fillDirection(eslip_in, FIRST_IN_SLOT);
+
+        }
+
+        /**
+         * Places the first SLOTS_PER_DIRECTION rows into consecutive slots starting at firstSlot;
+         * an empty list leaves that direction blank.
+         */
+        private void fillDirection(ArrayList<cls_ESLIP_INFO> rows, int firstSlot) {
+
+            int count = Math.min(rows.size(), SLOTS_PER_DIRECTION);
+
+            for (int i = 0; i < count; i++) {
+                fillSlot(firstSlot + i, rows.get(i));
+            }
+
+        }
+
+        /**
+         * Writes one row into the six cells of the given slot, in column order, and sets that
+         * slot's error marker.
+         */
+        private void fillSlot(int slot, cls_ESLIP_INFO info) {
+
+            TextView[] cells = slotCells[slot];
+
+            cells[0].setText(info.getContNo());
+            cells[1].setText(info.getOperator());
+            cells[2].setText(info.getLocation());
+            cells[3].setText(info.getSize());
+            cells[4].setText(info.getFm());
+            cells[5].setText(info.getErrDesc());
+
+            // The error marker stays hidden only when the description is exactly "-"; any
+            // other value, including an empty string, shows it.
+            if (info.getErrDesc().equals("-")) {
+                slotMarkers[slot].setVisibility(View.INVISIBLE);
+            } else {
+                slotMarkers[slot].setVisibility(View.VISIBLE);
             }
 
         }
